The service registry promises one shared implementation per interface, but that promise breaks when lookups happen on several threads at once. The map of implementations is a plain static HashMap. Both lookup methods check it, fill it and read it with no coordination. Two threads asking for the same interface for the first time can each build their own share manager, feedback or favorite object and walk away holding different instances. Concurrent writes can also damage the map itself. Lookups should be safe from any thread and should always hand every caller the same cached object.

Today each lookup runs a check-then-act sequence on the static `services` map. It calls `containsKey`, and if the key is missing it calls `createService`, which does a `put`. Then it reads the entry back with `get`. Only `getInstance` is synchronized. Neither `getServiceImpl` overload is, and nothing else guards the map. The registry exists to hand out exactly one object per interface, so an unguarded first lookup undermines the class's whole purpose. Since the map is static and the registry is global, services are very likely requested from background threads as well as the main thread.

Take two threads that ask for `IShare` at the same moment. Under the present code both can see `containsKey` return false and both run `createService`. Each constructs `new ShareManager()` and puts it, and the later `put` overwrites the earlier one. If thread A reads back before B's put lands, A gets its own ShareManager and B gets another. All later callers get B's. A is left holding an object the registry no longer knows about. The same holds for `FeedbackImp` and `FavoriteImpl.newInstance()`. For entries backed by their own `getInstance()` singletons, the objects coincide, but the map still sees two unsynchronized `put` calls. A HashMap written from two threads can lose entries or corrupt its table during a resize.

Under the new code, the check, the creation and the read happen inside one `synchronized (services)` block. In the same `IShare` race, the second thread waits at the monitor. When it enters, it finds the key present, skips creation and returns the first thread's ShareManager. Both callers end up with the same object, and so does every later caller.

I lock on the map rather than marking the two methods `synchronized`. The map is static, while method-level locking would use the instance monitor. That only works because there is one registry instance, and it would tie correctness to how `getInstance` behaves. Locking on `services` guards exactly the shared state. For that lock to be reliable, the field must never be reassigned, so I make it `final`. It is private, so nothing outside depends on it being mutable. I also considered a ConcurrentHashMap with `putIfAbsent`. That would still build a throwaway instance in the losing thread, and some of these constructors probably have side effects, so a lock that builds each implementation once is the safer choice.

In the two-argument lookup, only the part that touches the map goes under the lock. The cached object is captured into a local `cached` inside the block. The reflective `newInstance()` call then runs outside it. Constructing a fresh object does not touch the map, and holding the registry lock while running arbitrary constructors would needlessly block every other lookup. With `newInstance` false, the result is simply `cached`, which is the same value the old `services.get` returned.

Behaviour that does not involve a race stays as it is. An interface with no branch in `createService` still leaves the map unchanged. The one-argument lookup still returns null for it, and the fresh-instance path still fails on `cached.getClass()` exactly as it did on `services.get(serviceName).getClass()`. The swallowed `InstantiationException` and `IllegalAccessException` still leave `result` null. Those are separate questions, so I leave them alone.

`createService` itself does not need new logic. It should say that it must only be called with the lock on `services` held, so that a future caller does not reintroduce the race. The comment on `services` currently says that the map is set up when the class loads and is shared by any instance. It should also state that all access goes through that lock. The javadoc on `createService` claims that fresh objects become "the single object the registry returns from then on". That claim only becomes true with the lock, so it can stay, with the threading requirement added beside it.

A test should start many threads behind a latch. Each thread requests `IShare`, and separately `IFeedback`, from the registry for the first time. The test then asserts that every thread received the identical instance, and that a later single-threaded lookup returns that same object. A second check should confirm that the fresh-instance form still returns an object distinct from the cached one for a class with a public no-argument constructor.

@@ -54,14 +54,19 @@
     @NonNull
     protected <T> T getServiceImpl(Class<T> interfaceClass) {
         String serviceName = interfaceClass.getName();
-        // An interface with no branch in createService leaves the map unchanged, so this lookup
-        // then returns null.
-        if (!services.containsKey(serviceName)) {
-            createService(serviceName);
+        // The check, the creation and the read happen under one lock on services, so two threads
+        // asking for the same interface at once cannot both build an implementation and end up
+        // holding different objects, and the HashMap is never written while another thread reads it.
+        synchronized (services) {
+            // An interface with no branch in createService leaves the map unchanged, so this
+            // lookup then returns null.
+            if (!services.containsKey(serviceName)) {
+                createService(serviceName);
+            }
+            // Unchecked cast: the map holds Object, so correctness rests on createService pairing
+            // each name with an implementation of that interface.
+            return (T) services.get(serviceName);
         }
-        // Unchecked cast: the map holds Object, so correctness rests on createService pairing each
-        // name with an implementation of that interface.
-        return (T) services.get(serviceName);
     }
 
     @Override
@@ -70,16 +75,22 @@
         T result = null;
 
         String serviceName = interfaceClass.getName();
-        if (!services.containsKey(serviceName))
-            createService(serviceName);
+        Object cached;
+        // Same lock as the one-argument lookup; only the map access is guarded, the reflective
+        // construction below runs outside it so it cannot block other lookups.
+        synchronized (services) {
+            if (!services.containsKey(serviceName))
+                createService(serviceName);
+            cached = services.get(serviceName);
+        }
 
         if (!newInstance) {
-            result = (T) services.get(serviceName);
+            result = (T) cached;
         } else {
             try {
                 // Needs an accessible no-argument constructor on the cached object's class; if
                 // either caught exception is thrown, result stays null and null is returned.
-                result = (T) services.get(serviceName).getClass().newInstance();
+                result = (T) cached.getClass().newInstance();
             } catch (InstantiationException e) {
             } catch (IllegalAccessException e) {
             }
@@ -92,6 +103,8 @@
      * Each branch stores either a shared singleton or a freshly built object; because the result
      * is cached in services, even the fresh ones (ShareManager, FeedbackImp, FavoriteImpl) become
      * the single object the registry returns from then on.
+     * Must only be called while holding the lock on services, as both lookups do; otherwise two
+     * threads could each create and store their own implementation.
      */
     private void createService(String serviceName) {
         if (IDataSource.class.getName().equals(serviceName)) {
@@ -118,8 +131,9 @@
 
     /**
      * Static and set up when the class loads, so it exists before getInstance can run and is
-     * shared by any instance.
+     * shared by any instance. Every read and write goes through synchronized (services), so the
+     * field is final to keep that lock object from ever changing.
      */
-    private static HashMap<String, Object> services = new HashMap<>();
+    private static final HashMap<String, Object> services = new HashMap<>();
 
 }
